The key numbers on LetterlineDtl (recKey, mainRecKey, masRecKey and srcRecKey) keep whatever scale the caller hands in. 1000 and 1000.00 name the same record, yet once set they are unequal under equals and hash differently, so matching a line to its main, master or source record by key can silently fail. A whole-number key should have a single form once it has been set, however the caller wrote it. Null must stay allowed, a key with a real fraction must not be rounded, and amounts and rates must keep their given scale.

The four key setters all do the same thing today: they assign the argument to the field, and the header comment says as much, that all values are set and read exactly as given. For a BigDecimal that means the scale is stored along with the number. The scale is part of equals and hashCode, though not of compareTo, so a key that is numerically right can still fail to match. For an amount the scale may carry meaning; for a key it is only an accident of how the caller produced the number.

Take setRecKey with new BigDecimal("1000.00"). Under the present line getRecKey returns 1000.00 with scale 2, and equals against new BigDecimal("1000") is false, so a HashMap keyed by one form misses the other. The same happens with new BigDecimal("1E+3"), whose scale is -3. With the new behaviour both calls leave 1000 with scale 0 in the field, and both are equal to the plain 1000. The other three keys suffer in the same way, and they are the ones most likely to be compared with a key held by another record.

I want the fix where the value enters the object, in the setters. Asking every caller to use compareTo would not help with maps and sets, which rely on equals and hashCode, and probably not with the persistence provider either, since it most likely looks entities up by the equality of their identifier. One private helper that all four setters go through keeps the rule in one place, and the setter signatures stay as they are.

I also considered normalising in the getters, which would cover rows the provider loads. The entity uses field access, so loading bypasses the setters, and a loaded key keeps whatever scale the driver supplies. But then getRecKey could return a form different from the identifier the provider holds for that row, and a lookup with it might miss the managed instance. I prefer the getters to keep returning exactly what is in the field. The comment on setRecKey should state this limit, so nobody assumes loaded keys are covered.

For the conversion itself, stripTrailingZeros alone is the wrong tool: it turns 1000 into 1E+3, which is just another odd scale. Going through toBigInteger and building a BigDecimal from the result gives scale 0 for any whole number, including zero and negatives: 0.00 becomes 0 and -5.0 becomes -5. It drops a fraction without complaint, so I compare the result with the input by compareTo and return the input untouched when they differ. 1000.5 therefore stays 1000.5 instead of quietly becoming the key of some other record. Throwing there would be a new failure for callers, and nobody needs that from this change.

Null has to pass straight through, because the setters accept it now and a line may well have no source key. A key that already has scale 0 can be returned as it is, so the ordinary case still stores the very object the caller passed. What a caller can notice is that a whole key set with another scale reads back at scale 0, and that its toString gives 1000 where it used to give 1000.00. The number itself is unchanged, so the value written to the database should be too.

I know that LETTERN passes LetterlineDtl.class to a Block constructor. That code probably works on the entity by reflection, and whether it goes through the setters or writes the fields directly still has to be checked; if it writes fields, those keys keep their scale as they do now. The header comment also has to change, since its claim about all values stops being true for the keys while remaining true for everything else.

A test should put 1000, 1000.00 and 1E+3 through each of the four setters and expect results that are equal to one another with scale 0. It should also pin that 0.00 reads back as 0, that null reads back as null and that 1000.5 comes back unchanged. A last check should set an open amount of 1000.00 and expect scale 2, so that the rule does not creep into the amounts later.

@@ -1,9 +1,10 @@
 /*
  * Maps a LETTERLINE_DTL row to a field-access JPA entity. It holds a REC_KEY, the MAIN_REC_KEY and
  * MAS_REC_KEY numbers, currency and amount columns, and SRC_* columns that name a source record by
- * code, document id, location and key. All values are set and read exactly as given, and no amount
- * is computed from another. OPEN_AMT, CURR_OPEN_AMT and CURR_RATE therefore agree only if the
- * caller sets them together.
+ * code, document id, location and key. The setters of the four key numbers bring a whole number to
+ * scale 0, so that one key has one form whatever scale the caller used. All other values are set
+ * and read exactly as given, and no amount is computed from another. OPEN_AMT, CURR_OPEN_AMT and
+ * CURR_RATE therefore agree only if the caller sets them together.
  */
 package com.bririren.pst.entity;
 
@@ -70,12 +71,33 @@
     @Column(name = "TERM_ID")
     private String termId;
 
+    /**
+     * Gives a key number in its whole form, scale 0, so that 1000, 1000.00 and 1E+3 are stored as
+     * the same value and match through equals and hashCode. A null key stays null. A number with a
+     * real fraction is kept as given, because rounding it could name another record.
+     */
+    private static BigDecimal toWholeKey(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        BigDecimal wholeKey = new BigDecimal(key.toBigInteger());
+        if (wholeKey.compareTo(key) != 0) {
+            return key;
+        }
+        return wholeKey;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
 
+    /**
+     * Stores a whole key with scale 0. The provider fills the field directly when it loads a row,
+     * so a loaded key does not pass here and keeps the scale the driver gives it. The same holds
+     * for the other key setters.
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toWholeKey(recKey);
     }
 
     public String getCurrId() {
@@ -107,7 +129,7 @@
     }
 
     public void setMainRecKey(BigDecimal mainRecKey) {
-        this.mainRecKey = mainRecKey;
+        this.mainRecKey = toWholeKey(mainRecKey);
     }
 
     public BigDecimal getMasRecKey() {
@@ -115,7 +137,7 @@
     }
 
     public void setMasRecKey(BigDecimal masRecKey) {
-        this.masRecKey = masRecKey;
+        this.masRecKey = toWholeKey(masRecKey);
     }
 
     public BigDecimal getOpenAmt() {
@@ -163,7 +185,7 @@
     }
 
     public void setSrcRecKey(BigDecimal srcRecKey) {
-        this.srcRecKey = srcRecKey;
+        this.srcRecKey = toWholeKey(srcRecKey);
     }
 
     public String getTermId() {
